The "mine" tab always opens on the income report. Someone who prefers the daily report has to switch to it again every time the tab is rebuilt, because the choice between the two reports is never remembered.

The tab should reopen on whichever report the user last selected. A first visit, or a device with no stored choice, should still land on the income report exactly as it does now. The choice only concerns how the screen is laid out, so it should apply to the device as a whole rather than to a particular account, and logging in or out should not reset it.

Today init ends by calling incomeRB.setChecked(true) and only then creating the SharedPreferencesUtil. The two radio handlers, incomeRB and dailyRB, each toggle incomeLL and dailyLL when their button becomes checked, but nothing records which one that was. Every time the fragment's views are built, init checks the income button again, so the daily report never survives a rebuild. That is the gap: the fragment already has a preferences helper it uses for login state and the cached profile, yet it treats this visible choice as throwaway.

The remedy is to store the selection when the user makes it and read it back in init. The stored value is written from inside the radio handlers, since they are the one point every real switch passes through. In init the helper is read to decide which button to check, falling back to income whenever the stored value is anything other than the daily marker. A missing key comes back null, and comparing the constant against it with equals treats that as income, which keeps the current behaviour for first visits.

Ordering in init has to change. The handlers now write to sp, and checking a button from init may already call them if the listeners are attached by then. With sp still created last, that would be a null dereference. So the helper is created first, before any button is touched. The status bar and presenter setup above it stay where they are.

I also pull the two visibility calls into a small private helper that shows exactly one block, and init calls it directly after checking the button. That way the right block is shown whether or not checking the button actually triggers the handler during init; I can't be sure when the generated subclass attaches its change listeners relative to init, so init should not depend on it. The handlers use the same helper, so both paths lay out the screen identically. The income case works as before, because the helper hides dailyLL and shows incomeLL, just as the old incomeRB handler did.

I considered keying the preference per user, the way the password flag is stored under the userId plus a suffix. I decided against it. A tourist has no userId, so the key would start with "null", and the report choice is a display preference rather than account data. A single device-wide key is simpler and keeps working when the user logs out. The key and its two values live in private constants next to the sp field, so the spelling appears in one place. The "userInfo" entry and the other existing keys are left alone, so nothing the server or older saved data depends on changes.

Example one: the key has never been written. getAttribute gives null, the daily test is false, incomeRB is checked and incomeLL is shown. This matches what happens today. Example two: the user tapped the daily button earlier, so the stored value is "daily". Today the next rebuild still shows incomeLL. With the change, init checks dailyRB and shows dailyLL, and dailyLL stays visible.

Some edge cases. If the unchecked button's handler fires with false, it does nothing, as before, so only the newly checked side writes. If init's setChecked triggers the handler, it stores the choice init just applied, which does no harm. If Android later restores the radio state from a saved instance, the handler fires for the restored button and stores that choice, which stays consistent with what is shown. Only the logged-out branch of initUserInfo touches totalIncome and currentPower, and it leaves the report selection alone.

A test should cover three cases. A fresh preferences store opens on income with dailyLL gone. After checking dailyRB, a newly created fragment opens on daily with incomeLL gone. Switching back to income stores "income", and the next init shows the income block again. A final check should confirm that the preferences helper exists before init touches either radio button.

@@ -150,6 +150,13 @@
      */
     public UpgradeInviteCodePopWindows uicpw;
     public SharedPreferencesUtil sp;
+    /**
+     * Preference key holding the report last chosen under the income/daily radio pair; the daily
+     * value reopens the daily report, anything else (including no value) the income report.
+     */
+    private static final String REPORT_TAB_KEY = "mineReportTab";
+    private static final String REPORT_TAB_DAILY = "daily";
+    private static final String REPORT_TAB_INCOME = "income";
 
     @Override
     public void init() {
@@ -166,9 +173,18 @@
         topViewPrams.height = getStateBarHight();
         topView.setLayoutParams(topViewPrams);
 
-        incomeRB.setChecked(true);
-
+        // The preferences helper is created before the radio pair is touched, because checking a
+        // button may already reach incomeRB or dailyRB, which store the choice.
         sp = new SharedPreferencesUtil(getActivity());
+
+        // Reopens the report the user last looked at; income stays the default for a first visit.
+        boolean showDaily = REPORT_TAB_DAILY.equals(sp.getAttribute(REPORT_TAB_KEY));
+        if (showDaily) {
+            dailyRB.setChecked(true);
+        } else {
+            incomeRB.setChecked(true);
+        }
+        showReport(showDaily);
     }
 
     @Override
@@ -359,16 +375,25 @@
 
     public void incomeRB(RadioButton v, boolean check) {
         if (check) {
-            incomeLL.setVisibility(View.VISIBLE);
-            dailyLL.setVisibility(View.GONE);
+            showReport(false);
+            sp.addAttribute(REPORT_TAB_KEY, REPORT_TAB_INCOME);
         }
     }
 
     public void dailyRB(RadioButton v, boolean check) {
         if (check) {
-            incomeLL.setVisibility(View.GONE);
-            dailyLL.setVisibility(View.VISIBLE);
-        }
+            showReport(true);
+            sp.addAttribute(REPORT_TAB_KEY, REPORT_TAB_DAILY);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two report blocks: the daily one when daily is true, otherwise the
+     * income one.
+     */
+    private void showReport(boolean daily) {
+        incomeLL.setVisibility(daily ? View.GONE : View.VISIBLE);
+        dailyLL.setVisibility(daily ? View.VISIBLE : View.GONE);
     }
 
     public void warehouseLL() {
